The address form binding accepts eleven views in its constructor and then discards them: the title, the footer text and footer container, the password explanation label, the last name, apartment details, VAT and website containers, and the layouts of the phone, website and notes inputs. Address form code therefore cannot show an error under the phone, website or notes fields, hide a container, or set the title or footer through the binding. Every view the constructor receives should be reachable under its own address form name, and the card sheet names should keep working exactly as they do now.

The class is a holder for the views of the address form. Its constructor takes 43 parameters and, by its own comment, stores only 32 of them under address form names. The comment then lists the ones it accepts but does not keep: title, lastNameContainer, apartmentDetails, phoneLayout, vatContainer, websiteContainer, websiteLayout, notesLayout, passwordExplanationLabel, footerText and footerContainer. The constructor javadoc says the same thing in one sentence: views without a field here are not kept.

That is a real gap for anyone writing address form logic. Most inputs come as a pair of a TextInputEditText and a TextInputLayout, and the layout is where an error message is set. Three inputs break that pattern. The comments next to their assignments say it directly: phoneLayout is dropped, so the phone field has no TextInputLayout field; websiteInput is kept without its layout; and notesInput has no layout field either. A validation step that wants to mark a bad phone number, website or note has nothing to call on. The same goes for the containers, which are what you would toggle to show or hide optional groups, and for the title, label and footer text views.

Oddly, some of these views are not really discarded. The card payment sheet aliases further down store lastNameContainer as cardNumberContainer, vatContainer as nameContainer, websiteLayout as numberText and notesLayout as referenceText. So the objects are kept, but only under names that belong to a different screen. The payment error handler reads numberText and referenceText to show errors there. Address form code could reach the website layout today by reading numberText, but that ties address logic to card sheet naming and would make no sense to a reader. The phone layout, the apartment details and website containers, the title, the label and both footer views have no name at all.

The fix I want is the plain one that the file's own shape suggests: give each of the eleven dropped parameters a public final field with the same name as the parameter, documented in the same four-line javadoc style as its neighbours, and assign it in the constructor. After that the class keeps all 43 views under address form names, and the card sheet aliases simply become second names for some of them.

I consider removing the unused parameters instead, since the constructor comment reads a bit like a complaint about them. That would break every place that constructs the binding with 43 arguments, and it would also take away the views that the card sheet aliases depend on, such as lastNameContainer feeding cardNumberContainer. It goes the wrong way. Leaving things as they are and telling address code to use the card aliases is also worse: it only covers four of the eleven, and it spreads one screen's names into another.

Where the new fields go matters for readability. The field block follows the constructor's parameter order, so I place each new field at its parameter's position: title after formContainer, lastNameContainer after scrollView, apartmentDetails after apartmentInput, phoneLayout after phoneInput, vatContainer after companyLayout, websiteContainer before websiteInput with websiteLayout after it, notesLayout after notesInput, passwordExplanationLabel before newsletterSwitch, and footerText and footerContainer after it. The types come straight from the constructor signature: TextView for title, passwordExplanationLabel and footerText, LinearLayout for the five containers, and TextInputLayout for the three layouts. TextView, LinearLayout and TextInputLayout are already imported, so no import changes.

None of the new names collide with existing fields. The closest is nameContainer, which is a card alias, and vatContainer is a separate identifier. The field names match the parameter names exactly, so the constructor uses this-qualified assignment just as it does for the other 32.

Several comments become false once the views are kept, and I rewrite each one. The opening comment about 43 parameters with only 32 stored now says that all 43 are stored, each under the field of the same name. The comment about the seven LinearLayout parameters said only formContainer and optionsContainer are stored and that a swap might keep a container meant for a dropped slot. Now all seven are stored, so the remaining risk is that a swap still compiles and files a container under the wrong name. That warning is still worth keeping, reworded. The phoneLayout, websiteLayout and notesLayout comments describe a gap that no longer exists, so they go and the assignments take their place. The Switch comment called passwordExplanationLabel and footerText dropped parameters. They are kept now, so I drop the word dropped but keep the point: Switch is a TextView subclass, and passing it one slot off still compiles. The constructor javadoc sentence changes to say every view passed in is kept in a field of the same name.

The card sheet comment above the aliases says each alias is the view passed in the constructor slot named beside it. That stays true, and none of the alias assignments change. So numberText, referenceText, cardNumberContainer and nameContainer still refer to exactly the objects they do today. The only difference is that websiteLayout, notesLayout, lastNameContainer and vatContainer now refer to those same objects as well.

For callers, every existing read compiles and returns what it returns now. The continue click listener reads cepEditText, numberEditText, complementEditText, neighborhoodEditText, cityEditText, cardNumberEditText and birthDateEditText. The payment sheet reads nameEditText, expirationDateEditText, cvvEditText, cpfEditText, referenceEditText and continueButton. The error handler reads addressInfoLayout, numberText, neighborhoodText, cityText, referenceText, birthDateText and scrollView. All of these fields and their assignments are untouched. The constructor signature is also unchanged, so whoever builds the binding needs no change.

Here is a concrete example. Say the binding is built with a TextInputLayout P in the phoneLayout slot and W in the websiteLayout slot. Today, binding.phoneLayout does not compile, P is not reachable through the binding at all, and W is reachable only as binding.numberText. Afterwards, binding.phoneLayout is P, binding.websiteLayout is W, and binding.numberText is still W, so the payment error handler still shows its number error on W. In a second case a LinearLayout C goes in the vatContainer slot. Today only binding.nameContainer holds C. Afterwards binding.vatContainer and binding.nameContainer are both C.

The edge cases are minor. The constructor has no null checks, and I add none: if a caller passes null for, say, footerContainer, the new field holds null exactly as the existing fields would for their slots. The binding does not inflate or look anything up; it only stores references. So keeping eleven more references costs nothing beyond the fields, and it cannot change layout behaviour. Since all the fields are final and assigned once, each new field is definitely assigned, and the class still compiles under the final-field rules.

A test should build the binding with distinct mock views in all 43 slots. It should assert that each of the eleven new fields is the same instance as the argument in its slot, especially around the swap-prone positions: passwordExplanationLabel, newsletterSwitch and footerText, and the seven LinearLayout slots. It should also pin down that websiteLayout and numberText, notesLayout and referenceText, lastNameContainer and cardNumberContainer, and vatContainer and nameContainer are the same objects. Finally, it should check that the original 32 fields and the existing aliases still return the argument from their own slot, which guards against the new assignments being put in the wrong place.

@@ -30,6 +30,12 @@
     public final LinearLayout formContainer;
 
     /**
+     * The title text view.
+     *
+     */
+    public final TextView title;
+
+    /**
      * The first name input.
      *
      */
@@ -48,6 +54,12 @@
     public final ScrollView scrollView;
 
     /**
+     * The last name container.
+     *
+     */
+    public final LinearLayout lastNameContainer;
+
+    /**
      * The last name input.
      *
      */
@@ -78,6 +90,12 @@
     public final TextInputEditText apartmentInput;
 
     /**
+     * The apartment details container.
+     *
+     */
+    public final LinearLayout apartmentDetails;
+
+    /**
      * The apartment input layout.
      *
      */
@@ -90,6 +108,12 @@
     public final TextInputEditText phoneInput;
 
     /**
+     * The phone input layout.
+     *
+     */
+    public final TextInputLayout phoneLayout;
+
+    /**
      * The save button.
      *
      */
@@ -138,6 +162,12 @@
     public final TextInputLayout companyLayout;
 
     /**
+     * The VAT container.
+     *
+     */
+    public final LinearLayout vatContainer;
+
+    /**
      * The VAT input.
      *
      */
@@ -162,18 +192,36 @@
     public final TextInputLayout faxLayout;
 
     /**
+     * The website container.
+     *
+     */
+    public final LinearLayout websiteContainer;
+
+    /**
      * The website input.
      *
      */
     public final TextInputEditText websiteInput;
 
     /**
+     * The website input layout.
+     *
+     */
+    public final TextInputLayout websiteLayout;
+
+    /**
      * The notes input.
      *
      */
     public final TextInputEditText notesInput;
 
     /**
+     * The notes input layout.
+     *
+     */
+    public final TextInputLayout notesLayout;
+
+    /**
      * The cancel button.
      *
      */
@@ -204,10 +252,28 @@
     public final TextInputLayout birthLayout;
 
     /**
+     * The password explanation text view.
+     *
+     */
+    public final TextView passwordExplanationLabel;
+
+    /**
      * The newsletter switch.
      *
      */
     public final Switch newsletterSwitch;
+
+    /**
+     * The footer text view.
+     *
+     */
+    public final TextView footerText;
+
+    /**
+     * The footer container.
+     *
+     */
+    public final LinearLayout footerContainer;
 
     // The card payment sheet (online_payment_form_bottomsheet) reads its views under their layout
     // ids. Each one below is the view passed in the constructor slot named beside it.
@@ -257,7 +323,7 @@
     public final LinearLayout anchorView; // formContainer
 
     /**
-     * The constructor of the class. Views without a field here are not kept.
+     * The constructor of the class. Every view passed in is kept in a field of the same name.
      *
      * @param root the root layout of the address form.
      *
@@ -365,26 +431,25 @@
                               TextInputLayout referralLayout, TextInputEditText birthInput,
                               TextInputLayout birthLayout, TextView passwordExplanationLabel, Switch newsletterSwitch,
                               TextView footerText, LinearLayout footerContainer) {
-        // Of the 43 parameters only 32 are stored. title, lastNameContainer, apartmentDetails,
-        // phoneLayout, vatContainer, websiteContainer, websiteLayout, notesLayout,
-        // passwordExplanationLabel, footerText and footerContainer are accepted but not kept.
+        // All 43 parameters are stored, each under the field of the same name.
         this.root = root;
-        // Seven parameters are LinearLayout, and only formContainer and optionsContainer are
-        // stored. A swap among these positions compiles and may keep a container meant for a
-        // dropped slot.
+        // Seven parameters are LinearLayout, and all of them are stored. A swap among these
+        // positions still compiles and keeps a container under the wrong name.
         this.formContainer = formContainer;
+        this.title = title;
         this.firstNameInput = firstNameInput;
         this.firstNameLayout = firstNameLayout;
         this.scrollView = scrollView;
+        this.lastNameContainer = lastNameContainer;
         this.lastNameInput = lastNameInput;
         this.lastNameLayout = lastNameLayout;
         this.addressInput = addressInput;
         this.addressLayout = addressLayout;
         this.apartmentInput = apartmentInput;
+        this.apartmentDetails = apartmentDetails;
         this.apartmentLayout = apartmentLayout;
-        // phoneLayout is dropped, so unlike most inputs the phone field has no TextInputLayout
-        // field here.
         this.phoneInput = phoneInput;
+        this.phoneLayout = phoneLayout;
         // saveButton and cancelButton are both Button, and only their position separates them.
         this.saveButton = saveButton;
         this.emailInput = emailInput;
@@ -394,23 +459,28 @@
         this.optionsContainer = optionsContainer;
         this.companyInput = companyInput;
         this.companyLayout = companyLayout;
+        this.vatContainer = vatContainer;
         this.vatInput = vatInput;
         this.vatLayout = vatLayout;
         this.faxInput = faxInput;
         this.faxLayout = faxLayout;
-        // websiteLayout is dropped, so websiteInput is kept without its layout.
+        this.websiteContainer = websiteContainer;
         this.websiteInput = websiteInput;
-        // notesLayout is dropped the same way, leaving notesInput without a layout field.
+        this.websiteLayout = websiteLayout;
         this.notesInput = notesInput;
+        this.notesLayout = notesLayout;
         this.cancelButton = cancelButton;
         this.referralInput = referralInput;
         this.referralLayout = referralLayout;
         this.birthInput = birthInput;
         this.birthLayout = birthLayout;
-        // newsletterSwitch is the platform Switch. It sits between two dropped TextView
-        // parameters, passwordExplanationLabel and footerText. Switch is itself a TextView
-        // subclass, so passing it one slot off on either side still compiles.
+        this.passwordExplanationLabel = passwordExplanationLabel;
+        // newsletterSwitch is the platform Switch. It sits between two TextView parameters,
+        // passwordExplanationLabel and footerText. Switch is itself a TextView subclass, so
+        // passing it one slot off on either side still compiles.
         this.newsletterSwitch = newsletterSwitch;
+        this.footerText = footerText;
+        this.footerContainer = footerContainer;
         this.addressInfoLayout = formContainer;
         this.birthDateEditText = firstNameInput;
         this.birthDateText = firstNameLayout;
